Inspection surveys carry their sort order as text, and nothing in the model offers a numeric reading of it. Any screen that lists surveys in their configured order has to parse the value itself. If it sorts the strings directly, "10" lands before "9" and blank or missing values jump to the top. Add a way to get the sort order as a number, with a safe result for missing or non-numeric values, and a ready-made numeric ordering of inspections. The stored text and the existing getters and constructors must behave exactly as they do now.

Today the model keeps fifteen fields as plain String values. The _sort_order field is one of them. Its own comment says that ordering by it with String comparison puts "10" before "9", and that callers should convert it to a number first. The class header repeats that nothing here turns the sort order into a number. So the known pitfall is documented, but the only remedy on offer is to tell every caller to deal with it. Each place that lists surveys has to repeat the same parsing and handle the same bad inputs. Each of those places can get it slightly wrong in its own way.

The value most likely comes straight from a database column or a server payload. The persistence code writes the getters into a row one by one, so whatever text arrives is what gets stored and read back. That means the sort order can be null, for example from the three-argument constructor, which leaves it unset. It can also be blank, padded with spaces, or something that is not a number at all. A numeric reading has to accept all of these without throwing.

I want two things. The first is an int view of the sort order on the model itself. The second is a Comparator that orders inspections by that view. The raw getter get_sort_order and its setter stay exactly as they are, because the database code and probably other callers rely on receiving the original text. I do not change the field's type either. Making it an int would break the constructors, which take only Strings and are told apart by argument count, and it would break every caller that passes text. A parallel read-only view is the compatible choice.

For values that cannot be read as numbers, I return a single sentinel, UNSORTED, equal to Integer.MAX_VALUE. Surveys without a usable order then fall behind every numbered one, which matches what a user probably expects from an unconfigured entry. I considered throwing, or returning an Integer that can be null. Throwing would make one bad row break a whole list. A nullable result would push the null handling back onto every caller, which is exactly the burden this change is meant to remove. The constant is public so callers can test for "no usable order" by name rather than by a magic number.

The parsing trims the text and hands it to Integer.parseInt. Any NumberFormatException becomes UNSORTED. Null is checked first. Blank text needs no special case, because parseInt already rejects it. Negative values like "-1" parse normally and therefore sort first, which seems right for an explicit order. A value too large for an int also fails to parse and becomes UNSORTED. One odd case remains: a stored "2147483647" equals the sentinel and ties with unsorted rows. That is harmless, since ties fall through to the secondary key.

The comparator compares the numeric values first. When they are equal, it compares survey names as text, with a null name placed last, so the order is stable and repeatable instead of depending on the input order. I write it as an anonymous class with explicit comparisons, not with method references and the newer Comparator combinators. This code probably runs on Android, judging by how rows are built from the getters, and older API levels lack those default methods. The explicit form works everywhere and matches the plain style of the file. It needs an import of java.util.Comparator.

Here is an example with sort orders "10", "9", "" and null. Comparing the raw strings, after the caller somehow avoids the null, gives "", then "10", then "9". The numeric view gives 10, 9, UNSORTED and UNSORTED. The comparator yields the survey with "9", then the one with "10", then the two unordered ones sorted by name. A second example: " 3 " reads as 3, while "abc" reads as UNSORTED, and neither throws.

The comments have to follow. The header sentence saying nothing converts the sort order would become false. I reword it so that ids and flags are still left as strings for callers, while the sort order now has a numeric reading through the new accessor and comparator. The field comment keeps its warning about String comparison but now points to the numeric view, and it states that the stored text is never changed. The skip flag comment stays true and is left alone.

No other part of the class changes. The constructors, the existing getters and setters, and the package-access fields keep their behaviour. A caller that passes fourteen or fifteen values still gets the same assignments. The database row built from the getters still receives the same text, including the raw sort order when something reads it.

A test should pin down the parse results: null, blank, "abc" and "99999999999" give UNSORTED, while " 3 " gives 3 and "-1" gives -1. It should check that sorting "10", "9" and null with the comparator gives 9, 10, then the null one. It should also check that two surveys with the same order come out in name order, with a null name last. Finally, it should confirm that get_sort_order still returns " 3 " untouched after the numeric view has been read.

@@ -3,12 +3,21 @@
  * constructors or through the get_/set_ accessor pairs, which return or assign the matching field
  * with no conversion or check. The no-argument constructor leaves every field null. The
  * three-argument one sets only member, survey id and survey name. The two long forms set every
- * field, except that the fourteen-argument form leaves _survey_id null. Nothing here turns ids,
- * flags or the sort order into numbers, so callers parse or compare the strings themselves.
+ * field, except that the fourteen-argument form leaves _survey_id null. Ids and flags stay plain
+ * strings that callers parse or compare themselves; only the sort order has a numeric reading,
+ * through get_sort_order_value() and the BY_SORT_ORDER comparator.
  */
 package com.zalvovik.hiperwebroutes.db;
 
+import java.util.Comparator;
+
 public class InspectionMaster {
+
+    /**
+     * Value reported by get_sort_order_value() when the sort order is null, blank or not a whole
+     * number, so such surveys sort after every numbered one.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
 
     /**
      * Fields have package access, so other classes in com.zalvovik.hiperwebroutes.db can read or
@@ -30,10 +39,36 @@
     String _asset_class_id;
     String _skip_asset_edit_flag;
     /**
-     * Sort order is kept as text, so ordering by it with String comparison puts "10" before "9";
-     * convert it to a number first when numeric order matters.
+     * Sort order is kept as text, so ordering by it with String comparison puts "10" before "9".
+     * Use get_sort_order_value() or BY_SORT_ORDER for numeric order; the stored text itself is
+     * never changed.
      */
     String _sort_order;
+
+    /**
+     * Orders inspections by the numeric value of their sort order, so "9" comes before "10".
+     * Ties, including surveys without a usable sort order, fall back to the survey name compared
+     * as text, with a null name placed last.
+     */
+    public static final Comparator<InspectionMaster> BY_SORT_ORDER = new Comparator<InspectionMaster>() {
+        @Override
+        public int compare(InspectionMaster a, InspectionMaster b) {
+            int left = a.get_sort_order_value();
+            int right = b.get_sort_order_value();
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            String leftName = a.get_survey_name();
+            String rightName = b.get_survey_name();
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return leftName.compareTo(rightName);
+        }
+    };
 
     public InspectionMaster()
     {}
@@ -225,4 +260,19 @@
     public void set_sort_order(String _sort_order) {
         this._sort_order = _sort_order;
     }
+
+    /**
+     * Sort order read as a whole number after trimming surrounding spaces. Returns UNSORTED when
+     * the value is null, blank, not a number or out of int range; the stored text is left as is.
+     */
+    public int get_sort_order_value() {
+        if (_sort_order == null) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(_sort_order.trim());
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
 }
